When a digit clashes with another in its row, column or box, the Sudoku screen only prints the "wrong" note. It does not say which cells are involved, so the player has to scan all 81 cells to find the mistake. On a nearly full board that is tedious and spoils the game. Every cell whose digit clashes should be visibly marked, including a locked given cell that a player's digit collides with. The mark should go away once the clash is fixed, and the solved and wrong notes should behave as they do now.

Today every open cell's TextWatcher calls Puzzle.Set and then CheckBoard. CheckBoard asks Puzzle.IsValid and Puzzle.IsFull and chooses one of three notes. The wrong note is the only feedback. The activity keeps no reference to the 81 EditText views. Each `cell` is a local in the onCreate loop and is handed to the grid, so nothing outside that loop can touch a cell's look afterwards. The background colour is set once, inline, from the 3x3 checkerboard expression, and is never revisited.

To mark clashes I need two things the file lacks. One is a way to reach every cell view after creation. The other is a per-cell answer to "does this digit clash?". IsValid gives a single yes or no for the whole board, so it cannot tell me which cells to mark. I do not want to extend Sudoku for this, since that would mean guessing at its insides. The activity can already read Puzzle.Cells, which it uses to show the given digits. From that grid alone I can work out the clashing cells. I will keep the views in a 9 by 9 array field, CellViews, filled just before each grid.addView.

FindClashes walks every cell. An empty cell holds 0, since clearing the text is recorded as 0 through Puzzle.Set, and such cells are skipped. For a digit at (row, col) a single loop over k from 0 to 8 checks three places: position k of the same row, position k of the same column, and the k-th cell of the same box, at row / 3 * 3 + k / 3 and col / 3 * 3 + k % 3. The cell itself is excluded in each case. The first match marks the cell and breaks out. Because the test is symmetric, both partners of a clash get marked. A given cell that a player's digit collides with is marked too, which is what the task asks for. I read the values as Puzzle.Cells[row][col] into an int rather than binding the array to an int[][] local. The file only ever passes an element to Integer.toString, so widening a single element is the form that is safe whatever the exact element type.

ShadeClashes then repaints all 81 cells. A clashing cell gets a light red, Color.rgb(255, 205, 210). Every other cell gets its box colour back. Repainting everything, rather than only the edited cell, matters: clearing one digit can release a partner several cells away, and that partner must lose its red too. At 81 cells, each checked against at most 27 others, the cost per keystroke is trivial.

The checkerboard expression now serves two callers: the initial setup and the repaint. So it moves into BoxColor(row, col). Its explanatory comment about box (0,0) grey, (0,1) blue and (1,1) grey goes with it, and the inline call in the loop becomes setBackgroundColor(BoxColor(row, col)). A second copy of the expression would drift from the first, which is why I prefer the shared method.

CheckBoard calls ShadeClashes first and then keeps its existing if/else chain exactly as it is. The comment about validity being checked first stays true, and the notes are unchanged. I deliberately do not drive the red shading from IsValid, for example by shading only when the board is invalid. The shading is computed from the cells alone, so it clears itself the moment the clash does. Whether IsValid uses exactly the same notion of a clash probably holds, since both follow the standard row, column and box rule, but that still has to be checked against Sudoku. If the two ever disagreed, the note and the shading could contradict each other.

Take an example. Given cell (0,0) shows 5, and the player types 5 into the open cell (0,4). Under the present lines the note reads wrong and nothing else changes: (0,0) stays grey and (0,4) stays blue, as box (0,1) is blue. Under the new lines FindClashes finds the row match in both directions, so both cells turn light red while the note still reads wrong. If the player then clears (0,4), Set records 0 and that cell is skipped. (0,0) no longer finds a partner, so ShadeClashes gives (0,0) grey and (0,4) blue again, and the note goes blank unless something else clashes.

A second case is a digit that clashes in two ways at once, say 3 at (4,4) with another 3 at (4,0) and one at (3,3). The break on the first hit is enough for (4,4). The cells (4,0) and (3,3) are marked by their own scans, so all three turn red.

As for timing, CheckBoard only runs from afterTextChanged on open cells, and only after the user types. By then the onCreate loop has finished and every entry of CellViews is filled, so the repaint never meets a missing view. Disabled given cells still accept setBackgroundColor, so marking them works even though they cannot be edited. The class Javadoc and the header comment both describe the feedback the screen gives, and I update them to mention the shading. Nothing named elsewhere changes. Other code launches the activity and refers to FrontActivity.class, and the class name and its public surface stay the same.

A test should pin down FindClashes on hand-set boards: an empty board marks nothing; a row, column or box duplicate marks exactly the two cells involved; cells holding 0 are never marked; and a cell repeated only outside its row, column and box stays clear. An instrumented check could also confirm that clearing a clashing digit brings both cells back to their BoxColor values.

@@ -1,7 +1,7 @@
 /*
  * Lays out 81 EditTexts over a fresh Sudoku with 40 cells emptied; given cells are shown locked,
  * and each edit of an open cell goes through Puzzle.Set and then CheckBoard, which picks one of
- * three notes.
+ * three notes and shades every cell whose digit clashes with another.
  */
 package com.bradavo.gamegetmoney.A2048.Sudoku;
 
@@ -22,12 +22,15 @@
 
 /**
  * Sudoku: a new puzzle each time. The player fills the empty cells with 1 to 9; a full, valid board
- * is reported solved, and a digit that clashes with another is reported wrong.
+ * is reported solved, and a digit that clashes with another is reported wrong and shaded red
+ * together with the cells it clashes with.
  */
 public class FrontActivity extends Activity {
 
 	private Sudoku Puzzle;
 	private TextView txt_note;
+	// The cell views by row and column, kept so CheckBoard can shade clashing digits.
+	private final EditText[][] CellViews = new EditText[9][9];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +45,7 @@
 			cell.setWidth((getResources().getDisplayMetrics().widthPixels - 40) / 9);
 			cell.setPadding(0, 0, 0, 0);
 			cell.setGravity(Gravity.CENTER);
-			// Shades whole 3x3 boxes as a checkerboard: box (0,0) is grey, (0,1) blue, (1,1) grey
-			// again.
-			cell.setBackgroundColor((row / 3 + col / 3) % 2 == 0 ? Color.rgb(238, 238, 238) : Color.rgb(207, 232, 252));
+			cell.setBackgroundColor(BoxColor(row, col));
 			if (Puzzle.Given[row][col]) {
 				cell.setText(Integer.toString(Puzzle.Cells[row][col]));
 				cell.setEnabled(false);
@@ -77,11 +78,51 @@
 					}
 				});
 			}
+			CellViews[row][col] = cell;
 			grid.addView(cell);
 		}
 	}
 
+	// Shades whole 3x3 boxes as a checkerboard: box (0,0) is grey, (0,1) blue, (1,1) grey again.
+	private int BoxColor(int row, int col) {
+		return (row / 3 + col / 3) % 2 == 0 ? Color.rgb(238, 238, 238) : Color.rgb(207, 232, 252);
+	}
+
+	// Marks each non-empty cell whose digit also stands elsewhere in its row, column or 3x3 box.
+	private boolean[][] FindClashes() {
+		boolean[][] clash = new boolean[9][9];
+		for (int row = 0; row < 9; row++) {
+			for (int col = 0; col < 9; col++) {
+				int digit = Puzzle.Cells[row][col];
+				if (digit == 0) {
+					continue;
+				}
+				for (int k = 0; k < 9; k++) {
+					int boxRow = row / 3 * 3 + k / 3, boxCol = col / 3 * 3 + k % 3;
+					if ((k != col && Puzzle.Cells[row][k] == digit)
+							|| (k != row && Puzzle.Cells[k][col] == digit)
+							|| ((boxRow != row || boxCol != col) && Puzzle.Cells[boxRow][boxCol] == digit)) {
+						clash[row][col] = true;
+						break;
+					}
+				}
+			}
+		}
+		return clash;
+	}
+
+	// Repaints every cell: a clashing cell turns light red, the rest take their box colour back.
+	private void ShadeClashes() {
+		boolean[][] clash = FindClashes();
+		for (int row = 0; row < 9; row++) {
+			for (int col = 0; col < 9; col++) {
+				CellViews[row][col].setBackgroundColor(clash[row][col] ? Color.rgb(255, 205, 210) : BoxColor(row, col));
+			}
+		}
+	}
+
 	private void CheckBoard() {
+		ShadeClashes();
 		// Validity is checked first, so a full board with a clash reads wrong rather than solved.
 		if (!Puzzle.IsValid()) {
 			txt_note.setText(getString(R.string.sudoku_wrong));
